The app-start run stops after the second screen. If the start screen itself moves on to another screen, such as a walkthrough or a login screen, that screen never gets a PNG, so the run does not show where the app actually settles. The run should follow screens that open further screens without user input and save a numbered PNG of each. A cap should stop screens that keep reopening each other. Old PNGs in target/screens should be cleared at the start so the folder shows only this run. The first two file names stay as they are.

Today `run` starts the config server and builds `SplashActivity`, then saves `1-splash.png`. It then polls up to 300 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. When an intent turns up, it builds that class with the same intent, saves `2-start.png`, and stops. Nothing asks the start screen whether it starts anything in turn. A start screen that forwards straight to another activity, which is common for onboarding or sign-in flows, is therefore captured as an in-between frame, and the run stops there.

There is also a smaller gap that matters as soon as the number of screens can vary. `save` writes into `target/screens` and never cleans it. If one run reaches four screens and the next reaches two, files 3 and 4 from the older run stay next to the fresh ones. Someone looking at the folder cannot tell them apart. Clearing the PNGs before the server starts makes the folder match the run that just happened.

The polling loop is the piece to reuse, so I am lifting it into `waitForNext(from, rounds)`. It keeps the same sleep, idle and query per round and returns the intent or null. The splash still calls it with 300 rounds and still throws "the splash opened no screen" when nothing comes, so that failure and its message do not change. Building an activity from an intent also moves into `open(intent)`. It uses the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain as before, so the start screen is built exactly as it is now.

After `2-start.png`, a loop numbered from 3 to `MAX_SCREENS` asks the current screen for its next intent. If it gets one, it opens it and saves `n-SimpleName.png`. The first null ends the chain quietly. The later screens must not fail the run when they open nothing, because a screen that waits for the user is the normal end. I considered folding the splash into the same loop, but its stricter wait and the hard failure belong to it alone. I also want `1-splash.png` and `2-start.png` to keep their exact names, since the start command's documentation probably refers to them. So the loop only covers screens from the third on, and those are named after their activity class, which no existing name constrains.

Timing is the main trade-off. Every chain that stays under the cap ends with a screen that opens nothing, so its full wait is always spent. If later screens used 300 rounds, each run would gain about 15 s of wall time just to confirm the last screen is still. I am giving them `QUIET_ROUNDS` of 40, which is about 2 s of sleep and 4 s of looper time. Screens that forward right away, or after a short posted delay, are caught. A screen that waits longer than 4 s of looper time before moving on is taken as the end. That seems right for screens the app reaches "on its own", and the constant is easy to raise.

`MAX_SCREENS` of 10 guards against two activities that start each other on create. Without it the loop would run until memory or patience ran out. With it the run saves screens 3 through 10 and stops. That is visible and harmless, and the repeated class names in the file names make the loop easy to spot.

Some edge cases. `clearScreens` lists only names ending in ".png" and skips the rest, so other files a user keeps there stay. When the folder does not exist yet, `listFiles` returns null and the method simply returns; `save` still creates the folder as before. The lambda has two parameters, so it picks the `FilenameFilter` overload of `listFiles` without ambiguity. `getComponent()` can be null for an implicit intent. That was already true of the start screen and stays so, so I am leaving it alone here. Each screen's intent is read from that screen's own shadow, so the splash's started activities are not counted twice.

Here is an example. Say the splash opens the start screen, and the start screen at once starts an activity whose simple name is WelcomeActivity, which then waits for a tap. Today the folder holds `1-splash.png` and `2-start.png`, and the welcome screen is never drawn. With the new lines it also holds `3-WelcomeActivity.png`, and the run spends about 2 s more confirming the welcome screen stays put. In a second case the start screen opens nothing, and an older run left `3-WelcomeActivity.png` behind. Today that stale file remains. With the new lines it is deleted at the start, and the folder holds just the two fresh PNGs.

The comment at the top of the file and the class Javadoc both describe a run that ends at the start screen, so both need to say it follows further screens up to a cap and clears old PNGs. The comment about 300 rounds and 15 s now sits inside `waitForNext` and needs rewording, since the round count is a parameter. The 15 s figure now applies only to the splash wait, and the later screens get a comment of their own.

@@ -2,6 +2,8 @@
  * Starts the local config server, points the app at it through the config.url system property,
  * then builds the splash activity and saves a PNG of its window. It polls the main looper until
  * the splash starts another activity, builds that activity from the same intent, and saves it too.
+ * It then keeps following any screen that starts another one on its own, up to a cap, and saves
+ * each of those as well. PNGs left in the screens folder by an earlier run are deleted first.
  * The server is stopped in finally, even when the splash opens nothing.
  */
 package com.rs.newphotosuiteditor;
@@ -32,13 +34,21 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): the config
  * server stand-in up, the launcher started under Robolectric, a PNG of each screen it reaches on
- * its own (the splash, then the start screen) saved under target/screens.
+ * its own (the splash, the start screen, then any screens the start screen opens by itself) saved
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Screens after the start screen get this many rounds to open another one before the chain is
+    // taken as finished; at 50 ms of sleep each, that is about 2 s of wall time per screen.
+    private static final int QUIET_ROUNDS = 40;
+    // Screens that keep starting each other end here instead of running forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         ConfigServer server = new ConfigServer(false);
         server.start();
         // Set before the splash is built so the app reads this URL when it loads its config.
@@ -46,22 +56,45 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash, "1-splash.png");
-            Intent next = null;
-            // Each round sleeps 50 ms of real time for background threads and then runs 100 ms of
-            // looper time for posted delays. At up to 300 rounds, that is about 15 s of wall time
-            // at most.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(splash).getNextStartedActivity();
+            // The splash gets up to 300 rounds, about 15 s of wall time at most.
+            Intent next = waitForNext(splash, 300);
+            if (next == null) throw new AssertionError("the splash opened no screen");
+            Activity start = open(next);
+            save(start, "2-start.png");
+            Activity current = start;
+            for (int n = 3; n <= MAX_SCREENS; n++) {
+                next = waitForNext(current, QUIET_ROUNDS);
+                if (next == null) break;
+                current = open(next);
+                save(current, n + "-" + current.getClass().getSimpleName() + ".png");
             }
-            if (next == null) throw new AssertionError("the splash opened no screen");
-            Activity start = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            save(start, "2-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent waitForNext(Activity from, int rounds) throws Exception {
+        Intent next = null;
+        // Each round sleeps 50 ms of real time for background threads and then runs 100 ms of
+        // looper time for posted delays.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void clearScreens() {
+        // Only PNGs are removed; a folder that does not exist yet lists as null.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void save(Activity activity, String name) throws Exception {
